The expected visitor screen asks for its record only once, when it opens. If the phone is offline or the request fails at that moment, the form stays empty, and the only way to try again is to leave and come back. A resident who keeps the screen open also cannot check whether the visit has changed since. Please add a "Refresh" entry to the toolbar menu that fetches the record again, with the same wait dialog and offline message as on opening. It must always reload the visitor on screen. Unsaved changes in the form may be replaced by the server's values.

Today the record request sits at the end of onCreate. It reads an id from preferences, opens the wait dialog, and either sends a GET through ApiClient or, when there is no connection, dismisses the dialog and shows the internet_connection_error toast. Nothing in onCreate keeps a way to run that sequence again, so it happens exactly once per activity instance. The toolbar does not help either: onOptionsItemSelected knows only the home arrow, which calls onBackPressed, and passes everything else to the superclass.

The consequence is clearest when the screen opens offline. Say the stored id is "42" and NetworkUtils.isConnected returns false. The dialog flashes up, goes away, the toast appears, and no request is sent. When the connection returns a few seconds later, the resident is left with an unfilled form and has to go back and reopen the screen. A request that goes out and fails ends much the same way, because onErrorResponse dismisses the dialog and hands the error to NetworkUtils.handleError without trying anything further.

The natural cure is to give that sequence a method of its own, loadVisitor, which onCreate calls last and a menu entry calls on demand. The order inside stays as it is: dialog first, then the connectivity check, then either the GET or the dismissal and toast. On opening, the resident therefore sees what they see now. I prefer this to copying the request into the menu handler, since two copies of the URL building and the offline branch would drift apart sooner or later.

An automatic retry from onErrorResponse is the other route I consider. That handler is also the error listener for the PUT requests that the click handlers send, and it receives only a VolleyError, so it cannot tell a failed load from a failed update. It would also do nothing for the offline case, where no request exists to fail, nor for a resident who simply wants to see whether the visit has moved on. An explicit entry serves all of these and leaves the timing to the user.

The id needs more care than the request itself. The present code takes it from preferences under gatekeeperIdKey, with "blank" as the fallback, and that is right at opening time. It is not safely right later. This screen is also opened from push notifications, and the receiver probably writes the id of the newly announced visitor to the same preference. If a refresh went back to preferences, it could swap the visitor under the resident's hands.

So loadVisitor uses the guestId field when it is set and reads preferences only when it is null. The field is null until the first response, which means the call from onCreate still takes the stored id or "blank", exactly as now. Suppose "42" is stored and the record loads with visit id 42, and afterwards the stored value becomes "57". A refresh that reads preferences would request 57; with the field preferred it requests 42. If the first load never succeeded, guestId is still null and the refresh falls back to the stored id, which is just what a retry needs. The update request already addresses the record by guestId, so the GET is consistent with it.

For the entry itself I build the menu in code with menu.add and a hard-coded "Refresh" title. A menu resource and a string resource would be tidier for translation, but the wait dialog already uses a literal "Please Wait...", and this keeps the whole feature in the activity. The item id is a constant based on Menu.FIRST, so it can serve as a case label next to android.R.id.home. I leave the item in the overflow menu, because it is a secondary action and has no icon.

There is one cost to accept. The loaded record fills the form again, so anything typed but not yet sent with the update button is replaced by the server's values. For an action called Refresh I find that reasonable, and trying to merge typed text with fresh data would raise harder questions than it answers. Repeated taps are not much of a concern, since the wait dialog covers the screen while a request is running.

A few comments have to follow the behaviour. The opening description should mention the menu entry, the note on guestId should say that a refresh reads it too, and the remark by the update request that contrasts its method code with "the first load" should point at loadVisitor, since the GET no longer belongs to the first load alone.

A test should pin down three things. Opening offline sends nothing, and choosing Refresh once connected sends one GET for the stored id. After a load, changing the stored id and refreshing still requests the visitor on screen. Refreshing offline shows the toast and leaves no dialog open. The home arrow deserves a quick check as well, since it shares the switch with the new entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one expected visitor's record and lets the user edit, approve or reject it. onCreate wires
- * the views and click handlers, then requests the record using an id read from SessionPrefs. The
+ * the views and click handlers, then requests the record using an id read from SessionPrefs; the
+ * Refresh item in the toolbar menu requests it again, by guestId once a record has loaded. The
  * JSON handler fills the form, sets the guestId and photoUrl fields, and builds a document image
  * pager with one indicator dot per image. The click handlers build the same gatekeeper URL from
  * guestId and send a JSON body nested under "gatekeeper", so they rely on the record having loaded
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,13 +97,18 @@
 
     /**
      * Set only from the loaded record's visit id, so it is null until the first response; the
-     * update, approve and reject clicks all read it.
+     * update, approve and reject clicks and a refresh all read it.
      */
     public String guestId;
     /**
      * The same tag goes with every request sent to ApiClient.
      */
     public String postDataTag = "PostData";
+
+    /**
+     * Id of the toolbar menu item that loads the record again.
+     */
+    public static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,16 +171,51 @@
         otpSubmitLayout.setOnClickListener(this);
         imagePager.setOnPageChangeListener(this);
 
-        // This local, not the guestId field, supplies the id for the first load, with "blank" as
-        // the fallback; the field is set later from the response.
-        String guestId = preferences.sharedPreferences.getString(preferences.gatekeeperIdKey, "blank");
+        loadVisitor();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar home arrow acts like back and Refresh loads the record again; other items
+        // go to the superclass.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+            case REFRESH_ITEM_ID:
+                loadVisitor();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Requests the visitor's record, both when the screen opens and on Refresh. The response
+     * fills the form again, so unsaved changes are replaced.
+     */
+    public void loadVisitor() {
+        // Until a record has loaded, the id comes from preferences, with "blank" as the fallback.
+        // After that guestId is used, so a refresh stays with the visitor on screen even if the
+        // stored id has changed.
+        String id = guestId;
+        if (id == null) {
+            id = preferences.sharedPreferences.getString(preferences.gatekeeperIdKey, "blank");
+        }
         // The dialog opens before the connectivity check, so the offline branch has to dismiss it
         // itself.
         progressDialog = ProgressDialog.show(this, "", "Please Wait...", false);
         if (NetworkUtils.isConnected(getApplicationContext())) {
             // The URL is the base path, the id and ".json?token="; appendToken then adds the
             // session token from preferences.
-            StringBuilder builder = StringUtils.startBuilder("https://api.society.example/gatekeepers/", guestId, ".json?token=");
+            StringBuilder builder = StringUtils.startBuilder("https://api.society.example/gatekeepers/", id, ".json?token=");
             String getPendingGuestUrl = StringUtils.appendToken(preferences, builder);
             apiRequest = ApiClient.getInstance(this);
             // Method code 0 with no body, unlike the code 2 with a JSON body used by the click
@@ -182,18 +224,6 @@
         } else {
             progressDialog.dismiss();
             AppUtils.showToast(getApplicationContext(), getApplicationContext().getResources().getString(R.string.internet_connection_error));
-        }
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar home arrow acts like back; other items go to the superclass.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
         }
     }
 
@@ -295,7 +325,7 @@
                         try {
                             apiRequest = ApiClient.getInstance(this);
                             // Method code 2 carries postOutput as the body, unlike the bodiless
-                            // code 0 of the first load.
+                            // code 0 of loadVisitor.
                             apiRequest.addJsonRequest(postDataTag, Request.Method.PUT, url, postOutput, this, this);
                         } catch (Exception e) {
                             e.printStackTrace();
